The sticker screen's binding only hands out its views, so a screen that loads, shows its list or offers a retry has to set each panel's visibility itself, and one forgotten line leaves two panels on screen together. Let callers move the screen between loading, list and retry in one step, optionally giving the error text for retry. Existing view access, the main layout and the banner stay as they are.

The class describes itself as typed access to a layout with a RecyclerView, a progress panel and a retry panel with a button and error text, and apart from getRoot the instance offers no behaviour around those views. WhatsaapStickerActivity therefore sets visibility on progressBar and retryLayout individually, in several statements. The three views are really alternatives, but nothing here expresses that, so each transition is only as correct as the caller's memory of which views to hide.

I want the rule in one place, next to the views it concerns. A private showOnly takes the panel that should remain and assigns all three visibilities, with showLoading, showContent and showRetry as thin public entry points. An enum of states with a single setter would also work, but it adds a type and a switch for three cases. Leaving the logic in the activity keeps the problem where it is. Assigning every panel on every call matters more than the shape of the API: the result then depends only on the requested state and not on what was visible before.

Take a screen where the list is already visible and a reload starts. Today a caller that sets progressBar to VISIBLE and retryLayout to GONE ends up with the progress panel and the list both showing, because nobody touches trendingList. With showLoading the result is progressBar VISIBLE, trendingList GONE, retryLayout GONE. If the reload then fails, showRetry("No connection") puts that text into errorText and leaves retryLayout as the only visible one of the three.

The message is nullable because a caller may be happy with the wording already there. Null skips setText, which means it keeps whatever errorText holds at that moment: after showRetry("No connection"), a later showRetry(null) still reads "No connection". That is worth stating in the comment, since someone could expect the layout's own text to return. I leave mainLayout and banner out deliberately. The activity controls both separately, and mainLayout may well contain some of these panels, so hiding it as a fourth alternative could hide the very panel being shown; that nesting has to be checked in the layout. For the same reason a caller that starts with mainLayout hidden must still reveal it.

Existing callers are unaffected, because the new methods only run when called and neither getRoot nor bind changes. The activity can move over later. The header comment should mention the switching, as it otherwise describes only access and lookup. A test should inflate the binding, call the three methods in different orders, and check after each call that exactly one of progressBar, trendingList and retryLayout is VISIBLE and the other two GONE. It should also pin that a non-null message reaches errorText, that null leaves the text alone, and that the visibility of mainLayout and banner never moves.

@@ -3,7 +3,8 @@
  * toolbar, a RecyclerView, a progress panel, a retry panel with a button and error text, a main
  * LinearLayout and a banner view. Both inflate methods end in bind. bind looks up the nine
  * required children in order and throws on the first missing id. The root must be a
- * ConstraintLayout.
+ * ConstraintLayout. showLoading, showContent and showRetry switch between the progress panel, the
+ * list and the retry panel, so that only one of the three is visible.
  */
 package app.binding;
 
@@ -89,6 +90,35 @@
     return rootView;
   }
 
+  /** Shows the progress panel in place of the list and the retry panel. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the list in place of the progress panel and the retry panel. */
+  public void showContent() {
+    showOnly(trendingList);
+  }
+
+  /**
+   * Shows the retry panel in place of the list and the progress panel. A null message keeps the
+   * text that errorText holds at the time, which may come from an earlier call.
+   */
+  public void showRetry(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    showOnly(retryLayout);
+  }
+
+  // Sets all three panels every time, so the result does not depend on the previous state.
+  // mainLayout and banner are left to the caller.
+  private void showOnly(@NonNull View panel) {
+    progressBar.setVisibility(panel == progressBar ? View.VISIBLE : View.GONE);
+    trendingList.setVisibility(panel == trendingList ? View.VISIBLE : View.GONE);
+    retryLayout.setVisibility(panel == retryLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WhatsappStickerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
